Deleting the last payment mean currently throws the customer straight onto the screen for adding a new one, although they only asked to remove something. After a delete they should stay on the list, even if it is now empty. Opening the list with no payment means should still lead to adding one.

loadPaymentMeans fetches the list and then, if hasPaymentMeans() is false, calls openPaymentTypeListScreen(). The delete flow ends by dismissing the progress dialog and calling that same function, so the reload inherits the redirect. That makes sense for a customer who arrives with nothing registered, but not for one who has just confirmed a removal: they lose sight of the result and land on a screen they did not ask for.

The reload itself has to stay, because it is what brings the rows back in line with the server whatever the delete returned. So I give loadPaymentMeans a Boolean parameter, redirectWhenEmpty, defaulting to true, and only the delete flow passes false. Calling repository.getPaymentMeans directly from the delete flow would also avoid the redirect, but it would duplicate the clearing of _items and split loading into two paths. Remembering the last action in a field would be more fragile, since an unrelated load could pick up a stale value.

Take a customer with a single payment mean who deletes it. Today the reload leaves the cache empty, hasPaymentMeans() returns false and the payment type screen opens. With the parameter false, the condition stops at its first operand and the customer stays where they are. With two payment means and one deleted, the cache still holds one, so there is no redirect either way. The delete flow reloads after a failed delete too, and that reload no longer navigates even if the cache turns out to be empty.

The fragment calls loadPaymentMeans() without arguments, so it still compiles and keeps the redirect through the default. If it does so again when it resumes, an empty list would probably redirect at that point, which fits opening the list afresh. The comment at the top says that every load can redirect, so it needs the exception spelled out. A test should pin down that the navigator is not called after the last item is deleted, and that it is called after a plain load with an empty cache.

@@ -4,8 +4,8 @@
  * the repository publishes a new list. Both loading and deleting need the login customer reference
  * and do nothing without it. Deleting runs in this order: showDeleteConfirmationDialog, then
  * onDeleteClick on the positive button, then a progress dialog, the delete call, dismissal of the
- * dialog and a reload. After each load, an empty PaymentMeanCache sends the user to the payment
- * means list through the navigator.
+ * dialog and a reload. After a load, an empty PaymentMeanCache sends the user to the payment
+ * means list through the navigator. Only the reload after a delete leaves the user where they are.
  */
 package ch.tcs.android.parking2020.ui.payments
 
@@ -79,13 +79,18 @@
                 else -> {}
             }
             // The progress dialog is dismissed and the list reloaded whatever the delete result
-            // was, so the rows reflect the server state afterwards.
+            // was, so the rows reflect the server state afterwards. The user stays on this screen
+            // even when the last payment mean is gone.
             dialogUtils.dismissProgress()
-            loadPaymentMeans()
+            loadPaymentMeans(redirectWhenEmpty = false)
         }
     }
 
-    fun loadPaymentMeans() {
+    /**
+     * Fetches the payment means again. With redirectWhenEmpty set to false, the user stays on the
+     * list even if there is nothing left to show.
+     */
+    fun loadPaymentMeans(redirectWhenEmpty: Boolean = true) {
         // Without a customer reference the load is skipped entirely, and the empty-list redirect
         // below never runs.
         val customerReference = customerReference ?: return
@@ -95,8 +100,9 @@
             repository.getPaymentMeans(customerReference)
 
             // The check reads PaymentMeanCache.items after getPaymentMeans returns, not the items
-            // LiveData. If the cache is empty, the user is sent on to add a payment mean.
-            if (!hasPaymentMeans()) {
+            // LiveData. If the cache is empty, the user is sent on to add a payment mean, unless
+            // the caller opted out.
+            if (redirectWhenEmpty && !hasPaymentMeans()) {
                 openPaymentTypeListScreen()
             }
         }
